The countdown on a plan card treats the server time it was given as "now" for as long as the list lives. When a card is fully bound again some minutes later, its remaining time jumps back to what it was at load, and a plan past its close time can look open again. A rebound card should show the time really left, or the expired state.

In the full bind, a card with a close time and a buyStatus of "0" needs a value for "now". When serverTime is set, nowTime is simply that string parsed, and setServerTime does nothing but store the string. The activity passes in the time from its response, so the value is right at that moment and grows older from then on. A RecyclerView can fully bind a position at any later point, for instance when it scrolls back into view, and each such bind measures against the old moment. The fallback to System.currentTimeMillis() does not have this problem, because that clock moves by itself.

Take a server time of 12:00:00 and a close time of 12:30:00. The first bind has 1,800,000 ms between the two, which is correct. If the card is bound again ten minutes later, the present lines still give nowTime as 12:00:00, so the gap is 1,800,000 ms again, where 1,200,000 ms is really left. Forty minutes after load the present lines still put "now" before the close time, although the plan closed ten minutes earlier. A countdown tick probably corrects the card soon after while the timer runs, but once ticks have stopped nothing would put the wrong value right.

I want to keep the server as the authority and only account for the time that has passed since it was handed over. So setServerTime also notes SystemClock.elapsedRealtime(), and "now" becomes the parsed server time plus the elapsed time since that reading. Switching to the device clock throughout would be shorter, but a phone with a wrong clock would then show a wrong countdown, which is presumably why the server time is passed in at all. The elapsed clock is not affected when the user changes the date, and it keeps counting during deep sleep, which matters for a screen left open with the phone locked. System.nanoTime() gives no such promise about sleep.

The choice between the two sources moves into one small private method beside the setter, so the bind only asks for the current time. An empty serverTime still gives the device clock, so a caller that never sets it gets what it gets today. Calling the setter again after a refresh takes a new reading along with the new string, so elapsed time is never counted twice. A bind straight after the setter adds next to nothing, so the first display does not change. The setter keeps its signature, and the activity needs no change.

A test should set a server time of 12:00:00 on a plan with buyStatus "0" closing at 12:30:00, bind, advance the system clock by ten minutes, bind again and expect twenty minutes left. Advancing past the close time and binding once more should give the expired state. A third case should call the setter again after advancing and check that the count starts from the new time.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -275,16 +276,11 @@
             holder.binding.countdownMinute.setVisibility(View.VISIBLE);
             holder.binding.countdownColonSecond.setVisibility(View.VISIBLE);
             holder.binding.countdownSecond.setVisibility(View.VISIBLE);
-            // A countdown is computed only when closeTime is set and buyStatus is "0". "Now" is
-            // serverTime when the caller set it, else the device clock; both times use the pattern
-            // yyyy-MM-dd HH:mm:ss.
+            // A countdown is computed only when closeTime is set and buyStatus is "0". "Now" moves
+            // on between binds, so a card bound again later doesn't jump back to the time left at
+            // load.
             if (!TextUtils.isEmpty(data.getCloseTime()) && "0".equals(data.getBuyStatus())) {
-                long nowTime = 0;
-                if (!TextUtils.isEmpty(serverTime)) {
-                    nowTime = DateUtils.parseDateMillis(serverTime, "yyyy-MM-dd HH:mm:ss");
-                } else {
-                    nowTime = System.currentTimeMillis();
-                }
+                long nowTime = estimateNowMillis();
                 long closeTimeLong = DateUtils.parseDateMillis(data.getCloseTime(), "yyyy-MM-dd HH:mm:ss");
                 long outTime = 0;
                 // Remaining time is clamped at zero. For example, close 12:30:00 and now 12:00:00
@@ -427,8 +423,27 @@
         this.expiredHint = expiredHint;
     }
 
+    /**
+     * Reading of the elapsed-time clock when serverTime was last set. That clock ignores changes
+     * to the device date and keeps counting while the device sleeps.
+     */
+    private long serverTimeSetAt = 0;
+
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server time, in the pattern yyyy-MM-dd HH:mm:ss, moved forward by the time passed since
+     * it was set; the device clock when the caller set none.
+     */
+    private long estimateNowMillis() {
+        if (TextUtils.isEmpty(serverTime)) {
+            return System.currentTimeMillis();
+        }
+        long sinceSet = SystemClock.elapsedRealtime() - serverTimeSetAt;
+        return DateUtils.parseDateMillis(serverTime, "yyyy-MM-dd HH:mm:ss") + sinceSet;
     }
 
     public void setExpiredText(String expiredText) {
